When a renderer is misused or its sample stream misbehaves, the failures it raises say almost nothing. Calling reset or disable in the wrong state, enabling after the stream was marked final, reading before a sample stream is set, a format read that delivers no format, or a missing format holder all end in an exception with no message. None of them names the renderer or its state. Also, when the format support check inside the renderer-exception builder throws something unexpected, the original error is lost. These failures should name the renderer, say what was expected and what was found, and keep the original cause.

This base class guards its lifecycle with bare assertions. `reset()` calls `Assertions.checkState(this.state == 0)`, `disable()` calls `Assertions.checkState(this.state == 1)`, and `enable(...)` calls `Assertions.checkState(!this.streamIsFinal)`. None of them passes a message. That helper most likely throws an `IllegalStateException` with no detail. If a player drives one of several renderers through the wrong transition, the stack trace shows that a check failed. It does not show which renderer, which track type or which state it was in. When several renderers run side by side, that is the information needed first.

The other failures are implicit null dereferences. `readSource` calls `this.sampleStream.readData(...)` directly, and `disable()` clears `sampleStream` to null. A read after disable, or before any `enable`, therefore ends in a bare `NullPointerException` from deep inside the read path. In the `-5` branch the code casts `buffer.format` to `Format2` and calls `previousFormat.getClass()` only to force a null check. `requireFormatHolder()` does the same with `this.formatHolder.getClass()`. Both produce an NPE with no message at all. The `-5` case is worth calling out: there the stream, not the caller, breaks its contract by reporting a format read without filling the holder.

The last weak spot is in `createRendererException`. While it builds the exception it calls `getFormatSupport(format)` to pick a support sub-type. A `zzit` thrown there is swallowed and the default of 4 stays. Any other exception is rethrown, and that exception then replaces `e`, the error the caller was trying to report. The original cause of the failure disappears from the trace.

I want to keep the exception types exactly as they are, because callers may catch them. I only add messages and context. The state checks therefore throw `IllegalStateException` directly, which is probably what `Assertions.checkState` throws today, so the observable type should stay the same. The null cases throw `NullPointerException` with a message, so anything that catches NPE today still catches it. I could have moved every check to `IllegalStateException` because it reads better, but that would change behaviour for existing handlers, and the task is only about the messages.

To avoid repeating the message format in three places, I add a private `checkRendererState(boolean, String, String)` that takes the operation name and a description of the expected state. Its message reports the actual `state` and `streamIsFinal`. Those two fields are exactly what the three checks test, so the message always shows the values that failed. A second private helper, `describeRenderer()`, builds the identity string from `getName()`, `index` and `trackIndex`. `getName()` is already called when building renderer exceptions, so calling it on an error path is nothing new. Both helpers are private, so no subclass or caller sees a new name.

Take `reset()` on a renderer whose `state` is 1. Today it throws a message-less exception from `Assertions.checkState`. With the new lines it throws `IllegalStateException` with a message like "Cannot reset renderer <name> (index 0, track type 2): expected state 0 (disabled) but state=1, streamIsFinal=false". Take `enable(...)` after `streamIsFinal` has been set: the message says it expected a stream not marked final and shows `streamIsFinal=true`. In the good path, where `state` is 0 for reset and 1 for disable, nothing changes, and the code after each check runs exactly as before.

In `readSource` I read `this.sampleStream` into a local first, so the null check and the call use the same value, and then throw an NPE saying no sample stream is set. The flow is unchanged: `readDataResult` is still what `readData` returns, and the `-4`, `-3` and `-5` handling below it is untouched. For the `-5` branch the replacement for `previousFormat.getClass()` is an explicit null check. Its message says the sample stream reported a format read without supplying a format, because that is where the fault lies. When the format is present, the subsample offset logic runs exactly as before.

`requireFormatHolder()` gets the same treatment. If `formatHolder` is null it throws an NPE naming the renderer and saying the format holder is not set. Otherwise the method does nothing, just as `getClass()` did nothing on a non-null value.

For `createRendererException` I keep the existing rule: a `zzit` from the support check is ignored and anything else is rethrown. Before rethrowing, I attach the original `e` as a suppressed exception on `ex`, so both failures appear in the trace. There are two edge cases. `e` may be null, since nothing in the signature forbids it, and `addSuppressed(null)` would itself throw an NPE. `ex` could also be the very same object as `e`, and self-suppression throws `IllegalArgumentException`. I guard both. Calling `addSuppressed` does not reassign `ex`, so it stays effectively final, and the precise rethrow of `throw ex` still compiles without a `throws` clause on the method. The `finally` block still resets `processingFormat`. I extend the comment above the check so that it mentions the attached cause.

I leave the unusual bits of `enable` alone, such as the fact that it does not check `state`. Tightening that would change which calls succeed, not just how failures read. The return codes of `readSource` also pass through exactly as they do now.

A test should cover these points. It should call `reset()` on a renderer with `state = 1` and assert an `IllegalStateException` whose message contains the name and "state=1". It should call `disable()` with `state = 0` and check the same. It should call `readSource` with no sample stream and assert an NPE that mentions the missing stream. It should use a fake stream that returns -5 without setting a format and assert the stream-contract message. It should call `requireFormatHolder()` with a null holder. Finally, it should make `getFormatSupport` throw an `IllegalArgumentException` and check that the rethrown exception carries the original error in `getSuppressed()`, plus a case where a `zzit` from the same call still yields a returned `zzit` with sub-type 4.

@@ -44,13 +44,25 @@
     public void onStopped() {
     }
 
+    private String describeRenderer() {
+        return getName() + " (index " + this.index + ", track type " + this.trackIndex + ")";
+    }
+
+    private void checkRendererState(boolean expression, String operation, String expected) {
+        if(!expression) {
+            throw new IllegalStateException("Cannot " + operation + " renderer " + describeRenderer()
+                    + ": expected " + expected + " but state=" + this.state
+                    + ", streamIsFinal=" + this.streamIsFinal);
+        }
+    }
+
     public final void reset() {
-        Assertions.checkState(this.state == 0);
+        checkRendererState(this.state == 0, "reset", "state 0 (disabled)");
         onReset();
     }
 
     public final void enable(Format2[] formats, SampleStream sampleStream, long positionUs, long offsetUs, MediaPeriodKey mediaPeriodKey) {
-        Assertions.checkState(!this.streamIsFinal);
+        checkRendererState(!this.streamIsFinal, "enable", "a stream that is not marked final");
         this.sampleStream = sampleStream;
 
         if(this.lastReadPositionUs == Long.MIN_VALUE) {
@@ -63,7 +75,7 @@
     }
 
     public final void disable() {
-        Assertions.checkState(this.state == 1);
+        checkRendererState(this.state == 1, "disable", "state 1 (enabled)");
 
         FormatHolderBuffer buffer = this.buffer;
         buffer.drmSession = null;
@@ -83,7 +95,12 @@
     }
 
     public final int readSource(FormatHolderBuffer buffer, SampleInputBuffer buffer2, int readFlags) {
-        int readDataResult = this.sampleStream.readData(buffer, buffer2, readFlags);
+        SampleStream stream = this.sampleStream;
+        if(stream == null) {
+            throw new NullPointerException("Cannot read from renderer " + describeRenderer()
+                    + ": no sample stream is set");
+        }
+        int readDataResult = stream.readData(buffer, buffer2, readFlags);
 
         if(readDataResult == -4) {
             if(buffer2.isFlagSet(4)) {
@@ -103,7 +120,10 @@
         else if(readDataResult == -5) {
             // Offset the sub-sample offset by the stream offset.
             Format2 previousFormat = (Format2) buffer.format;
-            previousFormat.getClass();
+            if(previousFormat == null) {
+                throw new NullPointerException("Sample stream of renderer " + describeRenderer()
+                        + " reported a format read (-5) without providing a format");
+            }
 
             long subsampleOffsetUs = previousFormat.subsampleOffsetUs;
             boolean needs_readd = subsampleOffsetUs != Long.MAX_VALUE;
@@ -121,7 +141,9 @@
     }
 
     public final void requireFormatHolder() {
-        this.formatHolder.getClass();
+        if(this.formatHolder == null) {
+            throw new NullPointerException("Renderer " + describeRenderer() + " has no format holder set");
+        }
     }
 
     public final zzit createRendererException(Exception e, Format2 format, boolean z, int errorCode) {
@@ -131,8 +153,12 @@
             try {
                 subType = getFormatSupport(format) & 7;
             } catch (Exception ex) {
-                // A failing support check keeps the default value; anything else is rethrown.
+                // A failing support check keeps the default value; anything else is rethrown
+                // with the original error attached so that it is not lost.
                 if (!(ex instanceof zzit)) {
+                    if (e != null && e != ex) {
+                        ex.addSuppressed(e);
+                    }
                     throw ex;
                 }
             } finally {
